A screen slot always composes its body. Code 1 always draws the AppBar and code 2 always draws the ClearButton, so a caller cannot hide either of them while the slot itself stays in place, for example when there is no text to clear. Let a caller supply an optional condition as the last constructor argument. The body should be shown only while that condition holds, and should appear or disappear when the state behind it changes. This should work for all three codes. Existing three-argument construction, including from Java, must compile and behave exactly as it does now.

ScreenSlotLambda takes three constructor values: content, outerChanged and arityCode. None of them says whether the body should be shown. Once a branch reaches its call, it makes that call unconditionally. Code 0 invokes content, code 1 calls AppBarKt.AppBar, and the remaining branch calls CoroutineUtils.ClearButton.

For code 0 a caller has a workaround, because content is itself a (Composer, Int) lambda and can decide to emit nothing. The other two codes offer no such way out. There, content is only a callback: a Function0 handed to AppBar, or a text function from which the remembered model is built. The visible element is chosen inside this class, so the decision to hide it has to be made here as well.

I want the option to be a nullable Function0<Boolean> called visible, with null as its default. A plain Boolean would be simpler to read, but its value would be fixed when the slot is built, so every change would need a new ScreenSlotLambda. A function is called during composition. If it reads snapshot state, the runtime records that read against the current recompose scope and recomposes the scope when the state changes. A function that reads an ordinary variable still works, but it is only asked again when something else causes a recomposition.

The constructor needs care because of its callers. NotificationBarContent builds the slot from Java with new ScreenSlotLambda(content, n4, 1), and Java does not see Kotlin default arguments. With only a default value on a fourth parameter, that line would stop compiling. Marking the constructor with @JvmOverloads keeps a real three-argument constructor, which passes null for the condition. Putting the new parameter last keeps the existing positions intact.

Composing something conditionally also needs a stable place in the slot table. I therefore open a replaceable group before asking the condition and close it after the body, whether or not the body ran. When the condition turns false, the group ends without children and the runtime removes what was there. When it turns true again, the children are inserted into the same group. The class already uses startReplaceableGroup and endReplaceableGroup around its remembered model, so this relies on no new part of the Composer API.

If visible is null, I do not open the group at all. Opening it unconditionally would probably be harmless, but it would add a group to every existing slot for no benefit, and today's callers should get the composition they have now. The two private helpers make the same null test. Since visible is a val, the start and end calls always balance within one invocation.

That choice has one consequence. If a caller replaces a slot that has no condition with one that has a condition, at the same position, the group structure changes once and state inside the body is probably lost at that moment. A caller that wants to hide the body at some point should pass the function from the start and let its result vary.

I considered a single check at the top of invoke, before the when. The Composer is only obtained by casting p2 inside each branch, so the check would have to duplicate that cast. It would also wrap the remembered OrderCancellablePresenterModel in the conditional part, and hiding the button would discard it. Checking right at each call keeps the condition next to the thing it controls.

In the ClearButton branch, I leave the remember block outside the condition. The model is still looked up or built while the button is hidden, and only the ClearButton call is skipped. The group that holds the model therefore stays in the composition, and showing the button again hands over the same instance as long as onTextChange has not changed. The cost is one small object kept while nothing is drawn, which seems a fair price for a stable callback.

The check sits inside the trace markers in every branch. A hidden body still produces its trace section while tracing is active, only with little inside it. That keeps every start paired with its end, and it leaves the time spent in the condition attributed to the slot that asked. The header's statement about the markers also stays true.

Two examples show the effect. With arityCode 1, outerChanged 3072 and no condition, the forwarded value is (3072 shr 9) and 14, which is 6, and 6 or 24_576 gives 24_582. AppBar receives 24_582 both before and after the change. With arityCode 2, there is currently no way to say that the text is empty, so ClearButton is called. With a condition that returns false, the new code opens the group, skips ClearButton and closes the group again; once the condition returns true, ClearButton is called with the same arguments as now.

One existing comment becomes inaccurate. The note above code 0 says that content runs on every invocation, which no longer holds for a hidden slot. I will reword it to say that the condition is asked on every invocation and that content runs whenever it is shown. The file header should also describe the option, since that is where the meaning of each code is explained.

A test should compose each code with no condition and check that the body appears as before, including construction through the three-argument form from Java. It should then back the condition with a mutableStateOf value, flip it from true to false and back, and check that the body leaves and returns without the slot being rebuilt. For the ClearButton branch, it should also pin that the function passed to the button is the same instance after a hide and a show with an unchanged onTextChange.

@@ -4,6 +4,8 @@
  * passes content to AppBar as a no-argument function. Any other code remembers an
  * OrderCancellablePresenterModel built from content and hands it to CoroutineUtils.ClearButton.
  * Each body is wrapped in trace start and end markers only while tracing is active.
+ * An optional visible function hides the composed element while it returns false. It is called
+ * during composition, so a change to snapshot state that it reads shows or hides the element.
  */
 package app.compose
 
@@ -20,19 +22,36 @@
 import model.OrderCancellablePresenterModel
 import app.coroutines.CoroutineUtils
 
-class ScreenSlotLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ScreenSlotLambda @JvmOverloads constructor(
     private val content: Function<*>,
     private val outerChanged: Int,
     private val arityCode: Int,
+    private val visible: Function0<Boolean>? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Returns whether the body is to be composed now. A slot with a visible function gets a group
+    // of its own, so the body can leave and return; without one, no group is opened.
+    private fun startVisibleBody(composer: Composer): Boolean {
+        val isVisible = visible ?: return true
+        composer.startReplaceableGroup(-1240317506)
+        return isVisible()
+    }
+
+    // Closes the group opened by startVisibleBody. Call it whether or not the body was composed.
+    private fun endVisibleBody(composer: Composer) {
+        if (visible != null) {
+            composer.endReplaceableGroup()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val arity = arityCode
         val localChanged = outerChanged
         val contentVal = content
         when (arity) {
-            // This branch has no skip check, so content runs on every invocation; p3 is read but
-            // not used.
+            // This branch has no skip check, so visible is asked on every invocation, and content
+            // runs each time it is shown; p3 is read but not used.
             0 -> {
                 val it = p1 as SlideInScope
                 val composer = p2 as Composer
@@ -44,13 +63,16 @@
                         "com.galnevik.android.common.ui.alerts.SlideInDialog.<anonymous>.<anonymous> (SlideInDialog.kt:35)",
                     )
                 }
-                // Forwards bits 10 to 12 of outerChanged as (outerChanged shr 9) and 14. For
-                // example, 3072 shr 9 = 6, and 6 and 14 = 6.
-                @Suppress("UNCHECKED_CAST")
-                (contentVal as Function2<Composer, Int, Unit>).invoke(
-                    composer,
-                    (localChanged shr 9).and(14),
-                )
+                if (startVisibleBody(composer)) {
+                    // Forwards bits 10 to 12 of outerChanged as (outerChanged shr 9) and 14. For
+                    // example, 3072 shr 9 = 6, and 6 and 14 = 6.
+                    @Suppress("UNCHECKED_CAST")
+                    (contentVal as Function2<Composer, Int, Unit>).invoke(
+                        composer,
+                        (localChanged shr 9).and(14),
+                    )
+                }
+                endVisibleBody(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -69,19 +91,22 @@
                             "com.galnevik.android.modules.notification.presentation.ui.screens.NotificationScreen.<anonymous>.<anonymous> (NotificationScreen.kt:45)",
                         )
                     }
-                    // A fixed 24_576 is ORed into the forwarded bits, so outerChanged = 3072 gives
-                    // 6 or 24_576 = 24_582.
-                    @Suppress("UNCHECKED_CAST")
-                    AppBarKt.AppBar(
-                        content as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        ComposeBindings.footerLambda,
-                        composer,
-                        (localChanged shr 9).and(14) or 24_576,
-                        14,
-                    )
+                    if (startVisibleBody(composer)) {
+                        // A fixed 24_576 is ORed into the forwarded bits, so outerChanged = 3072
+                        // gives 6 or 24_576 = 24_582.
+                        @Suppress("UNCHECKED_CAST")
+                        AppBarKt.AppBar(
+                            content as Function0<Unit>,
+                            null,
+                            false,
+                            null,
+                            ComposeBindings.footerLambda,
+                            composer,
+                            (localChanged shr 9).and(14) or 24_576,
+                            14,
+                        )
+                    }
+                    endVisibleBody(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -116,14 +141,19 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    CoroutineUtils.ClearButton(
-                        0,
-                        1,
-                        composer,
-                        null,
-                        rememberedValue as Function0<Unit>,
-                    )
+                    // Only the button is hidden. The model above stays remembered, so the button
+                    // gets the same instance when it is shown again.
+                    if (startVisibleBody(composer)) {
+                        @Suppress("UNCHECKED_CAST")
+                        CoroutineUtils.ClearButton(
+                            0,
+                            1,
+                            composer,
+                            null,
+                            rememberedValue as Function0<Unit>,
+                        )
+                    }
+                    endVisibleBody(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
